When a value inside a nested element turns out to be bad, a format built on TaggedDecoder knows only the innermost tag. Its error can say "zip" is wrong but not that the zip belongs to "address". Formats should be able to get the full list of tags leading to the value being decoded, outermost first, without disturbing the decode.

The answer must stay right after a failure that a caller catches and recovers from. Today a failed nested decode can leave its tag, or a set hasPendingTag, behind. The original exception must still reach the caller unchanged.

The decoder already holds almost everything needed to say where a value sits. Both serializable element methods push the element's tag onto tagStack before they call decodeSerializableValue, so during a nested decode the stack is the chain of enclosing elements. What is missing is a supported way to turn that chain, plus the tag currently being decoded, into a path. A subclass can read the public tagStack itself, but it then has to work out whether the current tag is still on it.

That question has one answer for all the per-type decode methods. A no-argument read goes through popTag, which has removed the tag by the time the decode method receives it. A read by index computes its tag and never pushes it, in line with the field comment saying that only the serializable element methods fill the stack. In both cases the path is the stack followed by the tag in hand. So I want a helper, tagPath, that takes that tag and returns the two joined, outermost first.

Take an element "address" whose nested decode reads an int at "zip" by index. When that int is bad, the stack is [address] and the decode method is handed only "zip", so an error built from its argument says "zip". With the helper it gets [address, zip]. If the nested decode instead makes one plain read directly under "address", popTag has already taken "address" off, the stack is empty, and the path is [address], with no duplicate.

I return a list and not a joined string. The separator belongs to the format: one may want dots, another slashes, and nothing here justifies choosing for them. The list is a fresh copy, because an exception may well keep it while the stack goes on changing. I make the helper protected, since it is only meaningful to a subclass in the middle of decoding a tag. A caller outside has no tag to pass.

The path is only as good as the stack, and this is where failures matter. Neither serializable element method has any handling for a nested decode that throws. The check of hasPendingTag and the clearing of it come after the call, so an exception skips both. If "zip" fails in the example above, "address" stays on the stack. A caller that catches the failure and moves on to a top-level "size" would then get [address, size], which is false.

The flag goes stale in a quieter way. Suppose the stack is empty and an element "count" makes one plain read that fails. popTag has emptied the stack again and set hasPendingTag to true, and nothing resets it. If the caller recovers and decodes an element "marker" whose strategy reads nothing, the check sees true, concludes that the tag was consumed, and leaves "marker" on the stack. A later "size" would be reported under "marker". Cleared at the point of failure, the flag is false, "marker" is popped as it should be, and the path is just [size].

So both methods remember the stack size before the push and, if anything is thrown, cut the stack back to that size and clear the flag. Popping a single tag is not enough, because a nested decode may have pushed tags of its own, or may already have consumed ours. Trimming to a depth covers each of these, and does nothing to the stack when it is already at that depth. It cannot bring back tags that a misbehaving strategy popped below that depth, and I don't try to. I avoid popTag for this, since it sets the very flag I need cleared.

I catch Throwable and rethrow the same object, so errors get the same cleanup as ordinary exceptions and the caller receives exactly what was thrown. The compiler accepts this without a throws clause because the guarded calls declare nothing checked. The successful route keeps its present order: decode, check the flag, pop if needed, clear. In the nullable method the guarded part also has to include decodeNotNullMark, because it runs after the push and can fail as well.

One thing changes for anyone who inspects the decoder after a failure: tagStack no longer holds the failed element's tags, and hasPendingTag is false. Code that rebuilds a location from those leftovers would lose it, so such subclasses should build the path before throwing. Any that do this still have to be looked for. The comments on the class and on both fields also need to mention the failure case, since popTag stops being the only thing that shortens the stack.

A test needs a small subclass whose int decode throws with the path in its message. It should pin [address, zip] for a nested indexed read and [address] for a plain read. Then it should catch a failure in each serializable element method, assert that the stack is back to its earlier size with the flag false, and check that the same exception instance arrives. The "count", "marker", "size" sequence deserves its own case, because it only goes wrong through the flag.

@@ -3,21 +3,26 @@
  * it straight to an abstract decode method. Each no-argument read instead pops the most recent tag
  * from tagStack. The serializable element methods link the two: they push the element's tag, let
  * the nested decode pop it through a plain read, and pop it themselves only if that did not
- * happen. Subclasses supply getTag and the per-type decode methods.
+ * happen. If the nested decode fails, they drop the tags it left behind before the failure travels
+ * on, so a caller that recovers continues with a clean stack. Subclasses supply getTag and the
+ * per-type decode methods, and can ask tagPath where the tag they are decoding sits.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TaggedDecoder<Tag> implements ValueReader, ValueReader2 {
     /**
      * Set by every popTag. The serializable element methods check it after the nested decode to
-     * learn whether the tag they pushed was already consumed, then clear it.
+     * learn whether the tag they pushed was already consumed, then clear it. They also clear it
+     * when the nested decode fails.
      */
     public boolean hasPendingTag;
     /**
      * Filled only by the serializable element methods and emptied by popTag, so reads come off
-     * last-in, first-out.
+     * last-in, first-out. After a failed nested decode it is cut back to its depth before the push.
+     * While a nested decode runs, it holds the enclosing elements, outermost first.
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
 
@@ -60,6 +65,29 @@
         return tag;
     }
 
+    /**
+     * Lists the tags leading to a value, outermost first: those on tagStack, then the given one.
+     * Meant for the per-type decode methods, mainly to say in an error where a bad value sits. The
+     * tag they receive is not on the stack at that point: a no-argument read has just popped it,
+     * and a read by index never pushed it. The result is a copy and does not follow later changes.
+     */
+    protected final List<Tag> tagPath(Tag leaf) {
+        List<Tag> path = new ArrayList<>(this.tagStack);
+        path.add(leaf);
+        return path;
+    }
+
+    /**
+     * Cleans up after a failed nested decode: drops every tag above the given depth and clears the
+     * flag, which a read may have set just before it failed.
+     */
+    private void unwindTags(int depth) {
+        while (tagStack.size() > depth) {
+            tagStack.remove(tagStack.size() - 1);
+        }
+        hasPendingTag = false;
+    }
+
     @Override
     public final ValueReader decodeInlineElement(ElementDescriptor descriptor, int i) {
         descriptor.getClass();
@@ -168,11 +196,18 @@
         descriptor.getClass();
         String tagName = getTag(descriptor, elementIndex);
         Tags tag1 = Tags.INSTANCE;
+        int depth = tagStack.size();
         tagStack.add((Tag) tagName);
 
-        DeserializationStrategy strategy = Tags.INSTANCE;
-        strategy.descriptor().getClass();
-        Object obj = decodeNotNullMark() ? decodeSerializableValue(strategy) : null;
+        Object obj;
+        try {
+            DeserializationStrategy strategy = Tags.INSTANCE;
+            strategy.descriptor().getClass();
+            obj = decodeNotNullMark() ? decodeSerializableValue(strategy) : null;
+        } catch (Throwable failure) {
+            unwindTags(depth);
+            throw failure;
+        }
 
         // Example: if the nested serializer reads one string, readString pops the tag and sets the
         // flag, so nothing more is popped here. If it reads nothing, the flag is false and the tag
@@ -189,10 +224,17 @@
         serialDescriptor.getClass();
         deserializationStrategy.getClass();
         String tag = getTag(serialDescriptor, index);
+        int depth = tagStack.size();
         tagStack.add((Tag) tag);
 
-        deserializationStrategy.getClass();
-        Object value = decodeSerializableValue(deserializationStrategy);
+        Object value;
+        try {
+            deserializationStrategy.getClass();
+            value = decodeSerializableValue(deserializationStrategy);
+        } catch (Throwable failure) {
+            unwindTags(depth);
+            throw failure;
+        }
         if (!hasPendingTag) {
             popTag();
         }
